The stocktaking labels whose place in the strings file is written by hand (the count source label and the increase and decrease directions) are built silently. If a position is wrong or stale, a screen can show the wrong text and nothing says where it came from. When diagnostic logging is on, each should report its key, file, offset and size when first built. Texts and default output must stay the same.

Three entries, creditSpec, increaseLabel and decreaseLabel, build their string resource in place: a key, the STOCKTAKING_FILE path and two bare numbers that are probably the record's offset and size. The key and the numbers are independent, and nothing here compares them. If the strings file is regenerated and a record moves, the resource is still built without complaint, and the reader probably gets a neighbouring text or a decoding error far from this class. Whoever looks into it has no trace linking the label on screen to the numbers it was built from.

I want that trace at the moment the resource is built, because the key, the path and both numbers are all known there. Checking the record against the file would be stronger, but it would mean reading and parsing the file from a table of constants, and a mismatch would need a policy for what to show. Logging from the screens would be too late, since they only hold the finished value. The neighbouring entries such as warehouseSpec and priceSpec hand the work to a numbered factory, so their offsets are not available here and I leave them alone.

The two label entries build a StringResource and creditSpec builds a StringResource2. Those types have to stay, because callers cast or pass on what they get, so I use one small builder per type. Both go through a shared method that logs and returns the ResourceFileRef. That way each key and each pair of numbers is written once and feeds both the resource and the message, so the log cannot disagree with what was built. The fields remain Lazy under the same names, and CustomerPointsScreenParts, which takes increaseLabel and decreaseLabel as they are, needs no change.

Take the first read of creditSpec. At present it yields a resource for string:stocktaking_source_count at 19425 with size 40, and logs nothing. With the new lines it yields the same resource and, at level FINE, also logs "Stocktaking string string:stocktaking_source_count: offset 19425, size 40 in" followed by the file path. increaseLabel likewise reports string:adj_form_increase with 617 and 41. A second read logs nothing, because Lazy keeps its value, so recomposition cannot flood the log. The standard java.util.logging default is INFO, which means an ordinary run prints nothing, and the message is passed as a supplier so its text isn't even assembled then.

A test should attach a handler to the logger named after the class, set the level to FINE before anything touches these entries, read each of the three values twice and expect exactly one message per key with its own numbers. Since the values are static and built once per process, that test has to run before other code reads them, or in its own JVM. It should also pin the runtime types, StringResource2 for creditSpec and StringResource for the two directions, since a swap would only surface as a failed cast in a caller.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,14 +22,16 @@
  * ComponentFactories.missingValueLabel), and an adjustment card's direction (increaseLabel, decreaseLabel).
  */
 public abstract class ColumnDefinitions {
+    private static final Logger LOGGER = Logger.getLogger(ColumnDefinitions.class.getName());
+
     private static final String STOCKTAKING_FILE = "composeResources/velvera.feature.stocktaking.generated.resources/values/strings.commonMain.cvr";
 
     public static final Lazy ledgerSpec = LazyKt.lazy(new StringResourceProvider16(1));
 
     public static final Lazy accountSpec = LazyKt.lazy(new StringResourceProvider16(6));
 
-    public static final Lazy creditSpec = LazyKt.lazy(() -> new StringResource2("string:stocktaking_source_count",
-            ListFreezer.of(new ResourceFileRef(EmptyQualifierSet.INSTANCE, STOCKTAKING_FILE, 19425L, 40L))));
+    public static final Lazy creditSpec = LazyKt.lazy(
+            () -> stocktakingResource2("string:stocktaking_source_count", 19425L, 40L));
 
     public static final Lazy warehouseSpec = LazyKt.lazy(new StringResourcesBatchOne(0));
 
@@ -40,11 +44,28 @@
     public static final Lazy priceSpec = LazyKt.lazy(new StringResourceProvider19(1));
 
     /** An adjustment card's direction (AdjustmentDetailsContent): adj_form_increase and adj_form_decrease, first-commit records. */
-    public static final Lazy increaseLabel = LazyKt.lazy(() -> new StringResource("string:adj_form_increase",
-            ListFreezer.of(new ResourceFileRef(EmptyQualifierSet.INSTANCE, STOCKTAKING_FILE, 617L, 41L))));
+    public static final Lazy increaseLabel = LazyKt.lazy(
+            () -> stocktakingResource("string:adj_form_increase", 617L, 41L));
 
-    public static final Lazy decreaseLabel = LazyKt.lazy(() -> new StringResource("string:adj_form_decrease",
-            ListFreezer.of(new ResourceFileRef(EmptyQualifierSet.INSTANCE, STOCKTAKING_FILE, 482L, 37L))));
+    public static final Lazy decreaseLabel = LazyKt.lazy(
+            () -> stocktakingResource("string:adj_form_decrease", 482L, 37L));
+
+    private static StringResource stocktakingResource(String key, long offset, long size) {
+        return new StringResource(key, ListFreezer.of(stocktakingRecord(key, offset, size)));
+    }
+
+    private static StringResource2 stocktakingResource2(String key, long offset, long size) {
+        return new StringResource2(key, ListFreezer.of(stocktakingRecord(key, offset, size)));
+    }
+
+    /**
+     * The record of a stocktaking string placed by hand. Nothing checks the offset and size against the
+     * strings file, so they are logged (FINE) with the key, to trace a wrong text back to its record.
+     */
+    private static ResourceFileRef stocktakingRecord(String key, long offset, long size) {
+        LOGGER.fine(() -> "Stocktaking string " + key + ": offset " + offset + ", size " + size + " in " + STOCKTAKING_FILE);
+        return new ResourceFileRef(EmptyQualifierSet.INSTANCE, STOCKTAKING_FILE, offset, size);
+    }
 
     public static final Lazy archiveSpec = LazyKt.lazy(new StringResourceProvider3(9));
 
